After a successful sign-in, the time is stamped on the first slot whose hours strictly enclose the current time, not on the slot the user tapped. The wrong slot can therefore appear signed, or none at all if the current time falls outside every slot. A data refresh that is already under way can also bring back older data and wipe the new time from the list.

A successful sign-in should always show on the slot it was made for, and should stay there when a refresh overlaps with it. Otherwise users cannot trust what the screen says about their attendance.

The flow starts in goSignIn, which receives posi, the tapped adapter position, and xh, which goes to the server. When the reply has code 100, the success callback shows the message and calls UpdateSignTime(posi). From that point xh is no longer used, although it is the value that says which slot the request was about. The local stamp is therefore chosen without it.

UpdateSignTime does not choose the slot by posi either. It walks mBean!!.kc_info.sj1 from the start, converts start_time and end_time with YxsUtils.getTime, and stamps the first slot for which time3 > time1 && time3 < time2 holds. Only the call to notifyItemChanged uses posi. So the slot that gets the new sign_time and the row that gets redrawn are picked by two unrelated rules, and they agree only when the user happens to tap the slot that is currently running.

Take two slots as an example: index 0 runs 09:00–10:00 with xh "1", and index 1 runs 10:00–11:00 with xh "2". The user taps index 1 at 09:30 and the server answers with code 100. The present loop writes "09:30:00" into index 0 and then refreshes row 1. The slot that was signed stays blank, and the other slot carries a time that it never earned, which appears whenever row 0 is next bound. With the new code, index 1 gets "09:30:00" and row 1 is redrawn.

The second example has no matching slot. With the same two slots, the user taps index 1 and the reply arrives at 11:05. Neither window encloses that time, so the loop ends without stamping or refreshing anything, although the success toast has just appeared. The same happens at exactly 10:00, because both comparisons are strict and the moment belongs to neither slot. The new code does not look at the window at all, so index 1 receives the time in both cases.

Relaxing the comparisons to >= and <= would be the smallest change, but it only deals with the boundary. At 10:00 both slots would match, and the first one would still win regardless of the tap. The time window is the wrong test here. The server has already accepted the request for a given xh, so the client has nothing left to decide about the hours. I drop the window check instead of tuning it.

Using posi alone to index sj1 is tempting, but it is not quite safe. The sign-in waits for a location fix and then for a network reply, and UpdateAddress can replace mBean and the list in the meantime. If the refreshed list has a different order or length, posi may point to another slot or past the end. Searching by xh alone has the opposite weakness, because it relies on xh being unique within the list. That is probably the case, but it still has to be checked.

I therefore combine the two in a small private function, findSignedSlot. It returns posi if that index still exists and its slot still carries the xh that was sent. Otherwise it falls back to the first slot with that xh, and it returns -1 if there is none. In the usual case, where no refresh has intervened, the tapped row wins even if another slot shares the same xh. After a refresh that reorders the list, the fallback follows the slot to its new index.

UpdateSignTime keeps its name and its single Int parameter, but its meaning becomes simpler: it stamps the slot at posi and redraws that row. The callback resolves the index first and calls UpdateSignTime only if the result is not negative. If a refresh has dropped the slot from the list, there is no row to stamp, so the list is left alone and the user still gets the success toast. Nothing is stamped in place of the missing slot.

This relies on adapter positions and indexes into sj1 being the same. UpdateAddress passes mBean!!.kc_info.sj1 straight to mAdapter.updateList, and the present code already calls notifyItemChanged with the tapped position, so this is probably true. A header row in the adapter would break it, and that is worth a quick check.

The overlap with UpdateAddress has a second half, which the lookup cannot solve. Suppose a refresh request is sent, a sign-in then succeeds and stamps index 1 with "09:30:00", and only afterwards does the refresh reply arrive. If the server built that reply before it recorded the sign-in, it has no time for index 1. The present code assigns the parsed reply to mBean and calls updateList, so the stamp disappears although the sign-in is valid.

To notice this, I keep a private counter, signCount, which goes up by one on each accepted sign-in. UpdateAddress stores the value as signCountAtRequest just before it posts. When the reply arrives and the two values differ, the reply may be out of date, so it is not applied and UpdateAddress(b) runs again. In the example the stored value is 0 and the current one is 1, so the old list with its stamp stays on screen until the newer reply replaces it. The parameter b is passed on, so the "定位成功" toast still appears once, when data is really shown.

An alternative is to remember the local times and copy them into the refreshed slots. That would mean deciding which sign_time values count as empty and merging two sources by hand, whereas a second request lets the server settle it. The repetition ends as soon as a request completes without a sign-in succeeding during it. I also skip the repeat when isFinishing is true, because a closing screen has no use for another location fix and another request. The counter needs no locking as long as both callbacks run on the main thread. They probably do, since they already touch the adapter and show toasts.

The entry point does not change. The activity is still started with the same bundle, and a test that picks it up as the next SignInActivity gets the same class. No parameter sent to the server changes, and a code other than 100 still leads to the Net_error toast in the refresh. The comments on goSignIn and UpdateSignTime and the file header describe the old matching, so they have to follow the new behaviour.

Tests should pin down which slot receives the time. Useful cases are a tap on index 1 while the window of index 0 is open, a tap outside every window, a list reordered between tap and reply, and a list that no longer contains the xh. For the overlap, a refresh reply that arrives after an accepted sign-in must leave the stamp in place and lead to one further request, while a refresh without a sign-in in between must apply its data at once.

@@ -2,10 +2,11 @@
  * Shows a sign-in screen for a course whose time slots come as JSON in the launching intent's
  * "bean_name" bundle, and lets the user sign in to a slot with their current location. initData
  * parses that JSON into mBean, fills the header views and loads the slots into mAdapter. Tapping a
- * slot runs goSignIn, which gets a location fix, posts it and on success stamps the matching slot
+ * slot runs goSignIn, which gets a location fix, posts it and on success stamps that same slot
  * locally. The adapter's other action runs UpdateAddress, which re-fetches the data with the
- * stored md5 and replaces mBean and the list. A self-reposting runnable on the shared BaseUtils
- * handler ticks every second until onDestroy removes it.
+ * stored md5 and replaces mBean and the list, or fetches again if a sign-in succeeded while it
+ * was waiting for the reply. A self-reposting runnable on the shared BaseUtils handler ticks
+ * every second until onDestroy removes it.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
@@ -46,6 +47,10 @@
     // it is still null.
     var md5 :String ? = null
 
+    // Number of sign-ins the server has accepted on this screen. UpdateAddress compares it before
+    // and after its request to notice a reply that may predate a sign-in.
+    private var signCount = 0
+
     // The adapter captures mBean as it is at first access, which may still be null, so initData
     // assigns mAdapter.mBean again once parsing is done.
     val mAdapter by lazy { FaceSignTimeLineAdapter(mActivity ,
@@ -127,8 +132,9 @@
 
     }
 
-    // posi is the tapped adapter position, used only for the row refresh; xh is sent to the
-    // server. Without the location flag, sign-in is blocked only when getNetState returns 0.
+    // posi is the tapped adapter position and xh comes from the tapped slot. xh is sent to the
+    // server, and both are used to find the slot to stamp once the sign-in has succeeded.
+    // Without the location flag, sign-in is blocked only when getNetState returns 0.
     fun goSignIn(posi :Int ,xh :String){
 
         if (YxsSpUtils.getBoolean("iscangetaddress",false).not()){
@@ -164,9 +170,17 @@
                         if (code == 100) {
                             RxToast.success(YxsUtils.getMessage(response!!))
 
+                            // A refresh still waiting for its reply may bring data from before
+                            // this sign-in; the new count lets UpdateAddress notice that.
+                            signCount++
+
                             // The slot is stamped locally instead of reloading the data from the
-                            // server.
-                            UpdateSignTime(posi)
+                            // server. If a refresh has dropped it from the list, there is no row
+                            // left to stamp.
+                            val slot = findSignedSlot(posi,xh)
+                            if (slot >= 0) {
+                                UpdateSignTime(slot)
+                            }
 
 
                         }else{
@@ -180,30 +194,35 @@
 
     }
 
-    // Walks the slots in order and stamps the first whose start and end strictly enclose the
-    // current time; e.g. 09:00–10:00 at 09:30 gets "09:30:00". Exact boundary times and no match
-    // leave everything unchanged, and break stops after one slot.
+    // Returns the index in kc_info.sj1 of the slot that was signed in to, or -1 if it is gone.
+    // UpdateAddress may have replaced the list since the tap, so posi counts only while its slot
+    // still carries xh; otherwise the first slot with that xh is taken.
+    private fun findSignedSlot(posi :Int ,xh :String) :Int{
+        val sj1 = mBean!!.kc_info.sj1
+
+        if (posi in 0 until sj1.size && sj1[posi].xh == xh){
+            return posi
+        }
+
+        for (i in 0 until sj1.size){
+            if (sj1[i].xh == xh){
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    // Stamps the slot at posi with the current time, e.g. "09:30:00", and refreshes its row. The
+    // slot's own hours are not checked, because the server has already accepted the sign-in.
     fun UpdateSignTime(posi :Int){
-        for (i in 0 until mBean!!.kc_info.sj1.size){
-            val sj1Bean = mBean!!.kc_info.sj1[i]
-
-            val time1 = YxsUtils.getTime(sj1Bean.start_time)
-            val time2 = YxsUtils.getTime(sj1Bean.end_time)
-
-            val time3 = System.currentTimeMillis()
-
-            if (time3 > time1 && time3 < time2){
-
-                sj1Bean.sign_time = YxsUtils.FormatTime(System.currentTimeMillis(),"HH:mm:ss",false)
-
-                mBean!!.kc_info.sj1[i] = sj1Bean
-
-                // Refreshes the row at posi, the position that was tapped.
-                mAdapter.notifyItemChanged(posi)
-                break
-            }
-
-        }
+        val sj1Bean = mBean!!.kc_info.sj1[posi]
+
+        sj1Bean.sign_time = YxsUtils.FormatTime(System.currentTimeMillis(),"HH:mm:ss",false)
+
+        mBean!!.kc_info.sj1[posi] = sj1Bean
+
+        mAdapter.notifyItemChanged(posi)
     }
 
 
@@ -226,6 +245,9 @@
 
                 defaultHashMap["position"] = "$lat,$log"
 
+                // Compared again in the reply, to tell whether a sign-in succeeded in between.
+                val signCountAtRequest = signCount
+
                 MyOkGoUtils.getInstance().postloadData(
                         mActivity,Urls.GET_QE_CODE_TYPE,defaultHashMap,
                         Utils.md5(defaultHashMap),object : MyStringCallBack(){
@@ -240,6 +262,16 @@
                             // Data is replaced only when the message equals this fixed string;
                             // other messages with code 100 change nothing.
                             if (message == "面授签到"){
+                                // A sign-in succeeded after this request was built, so the reply
+                                // may lack its sign_time. Showing it could wipe the stamp, so the
+                                // data is fetched again instead, unless the screen is closing.
+                                if (signCountAtRequest != signCount) {
+                                    if (isFinishing.not()) {
+                                        UpdateAddress(b)
+                                    }
+                                    return
+                                }
+
                                 // The whole response body is parsed as a new SignInBean, replacing
                                 // the one from the intent.
                                 mBean = YxsUtils.gsonUtils(response!!, SignInBean::class.java) as SignInBean
